When a message arrives, working out which coin label was clicked is tangled up with playing the click sound and tracking a "not found" value, and the selected line count is applied in a separate check afterwards. Make that handling easier to follow, with recognising the label kept apart from reacting to it. Players must notice no difference: same labels, same sound, same number of lines.

Today handleMessage starts with a line variable at -1 and loops over the game's line total, comparing the message with both label names of each row. On a match, the loop body does three jobs: it plays sndSelectLineName, stores i + 1 in line, and breaks out. Only after the loop does a second check on line > 0 call setActiveLines. So the response to one click is split across two blocks, and the sentinel and the break exist only to carry the answer from one to the other. Someone changing what a click does has to notice that half of it happens inside a search.

I want the search to be a plain question with a plain answer: how many lines does this message select, if any? I put that in a small private method, linesForCoinLabel, which returns as soon as a name matches. Then handleMessage asks once, and a single block plays the sound and applies the count. For "no label" I return 0 rather than -1, because 0 lines is a natural answer for a message that selects nothing and the existing line > 0 test already rejects it. Moving the sound into setActiveLines would look shorter, but that method is protected and concerned with the sequencer and the line count; any other caller would then start to make a noise.

Take a message equal to lineLabelNames[2][1]. At present the loop reaches i = 2, the second comparison matches, the sound plays, line becomes 3, and setActiveLines(3) runs after the break. With the new method, the inner loop matches the second name of row 2 and returns 3; then the sound plays and setActiveLines(3) follows, in the same order. A message that names no coin label leaves line at -1 now and gives 0 afterwards. Neither passes the check, so there is no sound and no line change, and control goes on to the arrow handling as before.

Some details have to survive. The comparison ignores case and is called on the stored name, so a null message still simply fails to match. The first matching row still wins, and within a row the first side is still tried before the second. The outer bound stays getLineTotal() rather than the array length, so the range searched is the same. An empty stored name would match an empty message both before and after; I leave that alone, since altering it would change behaviour.

The lineLabelNames field keeps its name and shape, which matters because PrizeSlotGame reads it by line and side when it repaints labels. A test should pin down that either side's label of a given row selects row index plus one lines, that the click sound plays exactly once and before the line count is applied, and that an unrelated message triggers neither.

@@ -112,19 +112,10 @@
     @Override
     public void handleMessage(String s) {
         super.handleMessage(s);
-        // line stays -1 unless the message names a coin label on either side.
-        int line = -1;
-        for (int i = 0; i < getGame().getLineTotal(); i++) {
-            if (lineLabelNames[i][0].equalsIgnoreCase(s) || lineLabelNames[i][1].equalsIgnoreCase(s)) {
-                getGame().playSound(sndSelectLineName);
-                // Line index i selects i + 1 lines, so clicking a label of line index 2 selects 3
-                // lines.
-                line = i + 1;
-                break;
-            }
-        }
-        
+        // line is 0 unless the message names a coin label on either side.
+        int line = linesForCoinLabel(s);
         if (line > 0) {
+            getGame().playSound(sndSelectLineName);
             setActiveLines(line);
         }
         // The left arrow restores the previous bet, but only while a prize is held.
@@ -166,6 +157,21 @@
         getGame().setBetLines(count);
         sequencer.setLinesVisible(true);
     }
+
+    // Returns how many lines the coin label named s selects, or 0 when s names no coin label
+    private int linesForCoinLabel(String s) {
+        for (int i = 0; i < getGame().getLineTotal(); i++) {
+            for (String name : lineLabelNames[i]) {
+                if (name.equalsIgnoreCase(s)) {
+                    // Line index i selects i + 1 lines, so clicking a label of line index 2
+                    // selects 3 lines.
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     // Collects the per-line coin label widgets and their off/on textures once
     protected void loadCoinLabels() {
         // Runs only once, because later calls find lineLabelNames already filled.
